When a combo ends, the combo HUD disappears in the very frame the count drops to zero. The final count and best value vanish before the player can read them, which is exactly the moment they care about. Instead, the last combo count and its best line should stay on screen briefly and fade out smoothly, in the colors they had on the final frame. The bars should not linger, since they describe a live combo. A new hit during the fade should bring back the normal live display straight away.

Right now `render` reads `ComboManager.getComboCount()` and returns at once when the value is zero or below. The javadoc states this on purpose: the best line, quality bar and timeout bar appear only during an active combo. The side effect is that the end of a combo is the one moment nothing is shown. On the frame where the count goes from, say, 12 to 0, the whole block disappears. The player never gets a settled look at the number they just reached.

The cause is that the HUD keeps no state. Every frame is drawn purely from what `ComboManager` reports on that frame. Once the count is zero, the HUD has no idea what was on screen a moment earlier. To show the final count after the fact, the HUD has to remember the last live frame itself. I don't want to rely on `ComboManager` still holding the old count or the old best after it resets. The best is described as belonging to the current counting window, so it is probably cleared or restarted along with the combo.

So I'll keep a small snapshot in static fields: the last live combo count, the last quality color and the last best value. These are written on every frame that passes the early return. I'll write them right after `getMaxCombo()` is read, because by then all three values exist. On the first frame where the count is zero and the snapshot still holds a positive count, I copy it into a second set of "ended" fields. I also stamp the time and zero out `lastCombo`. Zeroing it means later zero frames don't restart the fade.

For timing I'll use `System.nanoTime()` converted to milliseconds, not the combo tick counters. `ticksSinceLastHit()` and `ticksSinceHitAnim()` are tied to the combo that just ended, and their behaviour after a reset still has to be checked. A wall clock that the HUD owns avoids that question. `nanoTime` is monotonic, so the elapsed time can't go negative if the system clock is adjusted. The frame rate doesn't matter either: the fade lasts the same time at 30 or 240 frames per second.

The fading part goes into its own private method, called from the zero branch right before the return. It reads the stored start time and bails out when no summary is pending. Once the elapsed time reaches the fade length, it clears the stamp and draws nothing. Otherwise the fade factor runs linearly from 1 down to 0 across one second. A new helper scales only the alpha channel of an ARGB color by that factor and leaves RGB untouched.

I considered reusing `lerpColor` with a transparent target, but it doesn't fit. Lerping toward `0x00000000` would also darken the RGB toward black, so the text would turn muddy while it fades. Scaling only alpha keeps the exact hue the player saw on the last frame.

The summary draws the same two lines as the live view, at the same place. `centerX` and `baseY` are worked out from `method_51421()` and `method_51443()` with the same half-screen plus 20 offset. The best line sits `baseY + 10` below, as `bestLineY` does in the live path. The count is drawn unscaled, because the bounce belongs to a fresh hit. I considered keeping the quality bar and the timeout bar during the fade, but both describe a combo in progress. A frozen quality fill and a timeout bar stuck at zero would only look broken. The task asks for the count and the best line only, and the javadoc on `render` gets reworded to describe both states.

As an example, take a combo that ends at 12 with a stored best of 12 and a quality around one half. Today the frame after the end draws nothing at all. With the change, that frame draws "Combo x12" in the same red-green blend `lerpColor` produced on the final live frame, at full alpha. Below it comes "Best: 12" in the green-to-lime mix with t = 0.4, as `colorForBestCombo` maps it. At 250 ms the factor is 0.75, so both lines carry alpha 191 (0xBF). After 1000 ms the stamp is cleared and the screen is empty, just as it is today.

One edge case sits in the text renderer. Very small alpha values are probably treated as fully opaque there, which would make the text flash back to full strength on its last frames. To avoid that, the summary stops as soon as the scaled alpha drops below 8. That happens a little after 968 ms, a cut too small to notice.

I check the alpha only on the combo color. Both colors start at 0xFF alpha, since every entry in `BEST_COLORS` and both ends of the quality blend are opaque. They therefore fade in step, and the best line never lingers past the count.

A new hit during the fade must win. In the live path, after the early return, I set the ended stamp to -1. The summary then stops the instant the count turns positive again, and the live frame draws alone. If a combo breaks and a new one starts with no frame at zero in between, there's simply no summary. That is correct, since the live display never went away. A summary can also be left pending when the player leaves a world mid-fade. It is at most one second of text and then it clears itself, so I don't add any extra reset hook.

Nothing callers use changes. `render(class_332, class_310)` keeps its signature, and `ComboModClient` still passes the context and `class_310.method_1551()`. Every new field and method is private. During a live combo the output is exactly what it is today: the snapshot writes only read values that are already computed. The only visible difference is the one-second fading summary after a combo ends.

Rendering itself is hard to unit test, so a test should pin down the parts that are pure. It should check that the alpha helper keeps RGB and scales alpha: 0xFF2E8B2E at 0.5 becomes 0x7F2E8B2E, and factors outside 0..1 clamp to the end values. With the clock factored out, further tests should cover three things. The first zero frame after a positive count starts exactly one summary. Further zero frames don't restart it. A positive count clears it right away.

@@ -22,13 +22,43 @@
             0xFF000000  // black
     };
 
+    // How long the final combo count lingers, fading out, after a combo ends.
+    private static final long END_FADE_MS = 1000L;
+    // Below this alpha the fading text is dropped rather than drawn nearly invisible.
+    private static final int MIN_FADE_ALPHA = 8;
+
+    // Last frame's live combo state, captured so it can still be shown after the count drops to zero.
+    private static int lastCombo = 0;
+    private static int lastColor = 0xFFFFFFFF;
+    private static int lastBest = 0;
+
+    // State of the fading summary; endedAtMs is -1 while no summary is showing.
+    private static int endedCombo = 0;
+    private static int endedColor = 0xFFFFFFFF;
+    private static int endedBest = 0;
+    private static long endedAtMs = -1L;
+
     /**
-     * Draws nothing while the combo count is zero, so the best line, quality bar and timeout bar
-     * show only during an active combo.
+     * While a combo is active, draws the combo count, best line, quality bar and timeout bar.
+     * When the count drops to zero, the final count and best line stay on screen for a short
+     * time and fade out; the bars are not drawn then.
      */
     public static void render(class_332 context, class_310 client) {
         int combo = ComboManager.getComboCount();
-        if (combo <= 0) return;
+        if (combo <= 0) {
+            if (lastCombo > 0) {
+                // The combo just ended: freeze what was on screen last frame.
+                endedCombo = lastCombo;
+                endedColor = lastColor;
+                endedBest = lastBest;
+                endedAtMs = System.nanoTime() / 1_000_000L;
+                lastCombo = 0;
+            }
+            renderEnded(context, client);
+            return;
+        }
+        // A live combo replaces any summary still fading out.
+        endedAtMs = -1L;
 
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
@@ -64,6 +94,9 @@
 
         // Best combo (current counting window) under the combo count, colored with special gradient
         int maxCombo = ComboManager.getMaxCombo();
+        lastCombo = combo;
+        lastColor = qualityColor;
+        lastBest = maxCombo;
         int bestLineY = baseY + 10;
         if (maxCombo > 0) {
             String bestText = "Best: " + maxCombo;
@@ -100,6 +133,37 @@
 
         // semi-transparent white (alpha ~0xAA)
         context.method_25294(barX, thinY, barX + thinFilled, thinY + thinHeight, 0xAAFFFFFF);
+    }
+
+    /**
+     * Draws the final combo count and best line of a combo that just ended, fading from the
+     * colors they had on its last frame to transparent over END_FADE_MS.
+     */
+    private static void renderEnded(class_332 context, class_310 client) {
+        if (endedAtMs < 0) return;
+        long elapsed = System.nanoTime() / 1_000_000L - endedAtMs;
+        if (elapsed >= END_FADE_MS) {
+            endedAtMs = -1L;
+            return;
+        }
+        float fade = 1f - (float) elapsed / END_FADE_MS;
+        int comboColor = withAlpha(endedColor, fade);
+        // Very low alpha is probably treated as opaque by the text renderer, so stop early.
+        if (((comboColor >>> 24) & 0xFF) < MIN_FADE_ALPHA) return;
+
+        int centerX = context.method_51421() / 2;
+        int baseY = context.method_51443() / 2 + 20;
+
+        String comboText = "Combo x" + endedCombo;
+        int textWidth = client.field_1772.method_1727(comboText);
+        context.method_51439(client.field_1772, class_2561.method_43470(comboText), centerX - textWidth / 2, baseY, comboColor, true);
+
+        if (endedBest > 0) {
+            String bestText = "Best: " + endedBest;
+            int bestColor = withAlpha(colorForBestCombo(endedBest), fade);
+            int bestWidth = client.field_1772.method_1727(bestText);
+            context.method_51439(client.field_1772, class_2561.method_43470(bestText), centerX - bestWidth / 2, baseY + 10, bestColor, true);
+        }
     }
 
     // map "best" value to nicer discrete colors with small aesthetic interpolation between steps
@@ -140,4 +204,11 @@
 
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /** Scales the alpha channel of an ARGB color by factor, clamped to 0..1; RGB is kept. */
+    private static int withAlpha(int color, float factor) {
+        factor = Math.max(0f, Math.min(1f, factor));
+        int a = (int) (((color >>> 24) & 0xFF) * factor);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
